Screens that list trips need the number of booked seats and whether a trip is sold out. Today each caller has to subtract the two seat counts itself and decide what to do with inconsistent payloads. The trip model should offer both answers directly and consistently.

The model holds available_seats and total_seats as independent ints filled by Gson, and a missing key silently becomes 0. The only thing it offers about seats is the raw getters and setters. Any screen that wants to show "28 booked" or flag a full bus has to compute total_seats minus available_seats itself. That subtraction goes wrong when the server sends more available seats than total, or when total_seats is absent, because the result is then negative. Every caller would need the same guard, and callers could easily disagree on it.

I want the derivation to sit next to the data, as two read-only methods: a booked-seat count and a sold-out flag. I name them in the file's existing underscore style, getBooked_seats and isSold_out, so they read like the other accessors from both Java and Kotlin. I am not adding a stored field. A field would carry a JSON key and break the property that every key here also exists on SearchBusSourcePojo. The value would also drift from the two counts it depends on, since the setters write without checks. Computing on each call keeps it honest after any setter runs.

For the edge cases, getBooked_seats clamps with Math.max(0, ...) so it never goes negative. isSold_out treats any available_seats at or below 0 as full. That includes a missing key, which reads as 0, so a trip decoded without seat data reports sold out. I document that in the comments rather than guess otherwise. The existing comment on the seat fields still says there is no check tying the counts together, which stays true of the fields. I extend it to point at the derived methods and their clamping. No caller changes, because nothing existing is renamed and no getter or setter changes behaviour.

As examples, total_seats 40 and available_seats 12 give 28 booked and not sold out, where today the caller gets only 40 and 12. Total_seats 0 with available_seats 5 gives 0 booked rather than the −5 a naive subtraction yields, and not sold out. Available_seats 0 gives sold out. A test should pin down these three cases, plus a default-constructed trip reporting 0 booked and sold out.

@@ -17,7 +17,8 @@
 
     /**
      * Both seat counts are plain ints with no check tying them together, and missing keys read as
-     * 0.
+     * 0. getBooked_seats and isSold_out derive from them on each call and clamp inconsistent
+     * values instead of returning negative counts.
      */
     @SerializedName("available_seats")
     private int available_seats;
@@ -81,6 +82,21 @@
         return available_seats;
     }
 
+    /**
+     * Seats already taken, computed as total_seats minus available_seats. Returns 0 instead of a
+     * negative number when available_seats exceeds total_seats.
+     */
+    public int getBooked_seats() {
+        return Math.max(0, total_seats - available_seats);
+    }
+
+    /**
+     * True when no seat is left. A missing or negative available_seats counts as sold out.
+     */
+    public boolean isSold_out() {
+        return available_seats <= 0;
+    }
+
     public String getBase_from_city_name() {
         return base_from_city_name;
     }
